The profile settings cover gender, weight, height, age and activity level, which are exactly the inputs for the calorie calculation. There is no way to say how many calories the user wants to burn per day, so the statistics views can only show what was burned, not how it compares to a goal. Add a daily calorie goal to the same settings dialog, with the default meaning "no goal". Other code should be able to read it and ask whether a goal is set. Existing settings and their defaults must behave exactly as before.

Every user-facing setting in this class except activity, whose entry comes from PropertyEntry.create, follows one pattern. initSettings builds a PropertyEntry in group 512, registers the key with a default text value, and then calls append with that key. append is the only place where stored text becomes a public field. For plain integer settings such as weight, height and age, the final else branch reads the value once with Properties.getInstance().get(key) and parses it with Integer.parseInt. A bad value throws into the catch at the end of append and leaves the field untouched. A calorie goal is one more integer in kcal, so it fits this pattern with no new machinery.

The gap is simple. The class holds everything needed to compute burned calories, and StatisticsManagerImpl uses isMale, weightKg, heightCm, age and activity to derive a basal rate and an activity factor. Yet the user has no setting that expresses a target. I want a public int field, dailyGoalKcal, that is loaded the same way as age. I also want a small hasDailyGoal method, so callers don't each repeat the "above 0" test.

For the default I follow the page interval setting. Its default is "0", and the comment there says 0 disables timed page changes. A goal of "0" meaning "no goal" reads the same way in the dialog, and it avoids inventing a calorie figure that would be wrong for many users. The explanation text says this in German, like the other entries. The goal entry also reuses the shared intLimit, because it is an integer in the same broad range as the others. The comment that lists which entries share that limiter has to name the goal too, or it becomes false.

In append I add a branch for the exact key "Tagesziel ( kcal )" beside the age branch, inside the text-parsing chain. The activity branch already clamps a negative stored index to 0. I do the same with Math.max(0, ...), so the field never goes negative. That way hasDailyGoal stays a plain "greater than 0" check and consumers never see a negative goal. The key text must match character for character in the register call, the PropertyEntry name and the append branch, because dispatch is by equals on the key.

Placement in initSettings matters. All registrations share one try, and the closing comment says an exception stops the entries after it. If I put the new block before the activity registration, any failure while registering the goal would leave "Aktivität" unregistered and activity unloaded, and activity is what StatisticsManagerImpl relies on. So the goal goes last, after this.append("Aktivität"). Then the existing keys are registered and loaded exactly as today, whatever happens with the new one.

Some examples. Suppose the stored value is "2500". Today nothing reads it. With the change, append sets dailyGoalKcal to 2500 and hasDailyGoal returns true. With the default "0", dailyGoalKcal is 0 and hasDailyGoal returns false. A stored "-5" becomes 0 through the clamp. A stored "abc" makes Integer.parseInt throw NumberFormatException. The catch prints the stack trace and the field keeps its previous value, which is 0 on first load. A null value also throws inside parseInt and ends the same way. This matches how weight, height and age behave.

Nothing existing changes. The branches for the interval, auto paging, weight, height, age and gender keep their logic, order and defaults. logActivity is untouched. The getInstance locking is untouched. Callers that read activity, autoPageChange, pageIntervalMs or the body values get the same values as before. The new public members are purely additive, and no caller reads them yet.

A test should check the following. After getInstance, dailyGoalKcal is 0 and hasDailyGoal is false. Setting "Tagesziel ( kcal )" to "2000" through Properties and calling append with that key gives 2000 and true. A negative text gives 0. A non-numeric text leaves the last good value in place. The existing assertion on autoPageChange should keep passing, which confirms that registering last does not disturb the earlier entries.

@@ -29,6 +29,21 @@
 	public int heightCm;
 
 	public int age;
+
+	/**
+	 * Daily calorie goal in kcal; 0 means that the user has set no goal. append never leaves it
+	 * negative.
+	 */
+	public int dailyGoalKcal;
+	
+	/**
+	 * Tells whether the user has set a daily calorie goal.
+	 * 
+	 * @return true if dailyGoalKcal is above 0.
+	 */
+	public boolean hasDailyGoal(){
+		return this.dailyGoalKcal > 0;
+	}
 
 	/**
 	 * The index of the selected entry in ActivityChoiceScreen's activity group; append never
@@ -95,6 +110,11 @@
 							if(key.equals("Alter ( J )")){
 								this.age = Integer.parseInt(value);
 							}else
+							if(key.equals("Tagesziel ( kcal )")){
+								// A value of 0 or below means that no goal is set; negative
+								// values are clamped to 0.
+								this.dailyGoalKcal = Math.max(0, Integer.parseInt(value));
+							}else
 							if(key.equals("Geschlecht")){
 								// Only the exact text "Mann" sets isMale; any other value clears
 								// it, and a null value ends in the catch with isMale unchanged.
@@ -146,7 +166,8 @@
 
 			PropertyEntry entry;
 			
-		    // One limiter instance is shared by the interval, weight, height and age entries.
+		    // One limiter instance is shared by the interval, weight, height, age and daily goal
+		    // entries.
 		    IntRangeLimiter intLimit = new IntRangeLimiter(1, 100000, false);
 			new ListProperty();
 
@@ -231,6 +252,20 @@
 			Properties.getInstance().register("Aktivität", "0", PropertyEntry.create(3, this));
        		this.append("Aktivität");
        		
+       		// Registered last, so a failure here cannot keep the entries above from loading.
+       		// With the default "0", dailyGoalKcal starts at 0 and no goal is set.
+       		entry = new PropertyEntry(
+                    512,                                                    //group
+                    3,                                            //type
+                    2,                                                       //flags
+                    "Tagesziel ( kcal )",                                                              //name
+                    "Dieser Wert legt fest, wie viele Kalorien der Benutzer pro Tag verbrauchen möchte. " +
+                    "Der Wert 0 bedeutet, dass kein Tagesziel gesetzt ist.", //explanation
+                    intLimit,                                                       //limiter
+                    this);                                                                      //listener
+			Properties.getInstance().register("Tagesziel ( kcal )", "0", entry);
+       		this.append("Tagesziel ( kcal )");
+       		
     	} catch (Exception e) {
 			// One try covers every registration, so an exception stops the entries that follow it
 			// from being registered or loaded.
